The watched-game seat list can report where a user sits, but it cannot show it: every row looks the same apart from its seat data, so a viewer following one player has to hunt for that row. Let the owner of the list choose one user by uid, after which the rows seating that user are in the selected view state. Choosing another user moves the mark, and the choice can be cleared. The mark must follow the user when seats change and are bound again. With nobody chosen, the list behaves as it does today.

A bind here does two things: it puts the seat entity in the row's tag for the shared click listener, and it hands the same entity to the holder through bindData. Nothing in between says that one seat matters more than another. The adapter already deals in users, since findSeatPosition scans the items for a given uid, but the answer is only a number for the caller. AudioGameLookerSeatView already asks for that position, so the notion of one particular user's seat exists in the program without a way for the list to show it.

A caller could try to do this from outside by taking the position, finding the row view and marking it. That breaks with recycling: the bind never resets such a mark, so a view marked for one seat carries it along when it is reused for another. The state therefore belongs in the adapter, and every bind has to write it, for the unmarked rows as much as for the marked ones.

I keep the uid and not the position. A position is only right until seats move; if the user goes from row 1 to row 3, a stored 1 would mark whoever sits there next. With the uid, each bind asks the seat entity itself through isTargetUser, the check the entity already offers. The uid is held as a nullable Long, so that null means nobody is selected. A plain long would need a reserved number such as 0, and an empty seat may well carry exactly that number, which would mark all the empty seats at once.

For the mark I use the view's own selected state on itemView. It needs no new method on the holder, it passes down to child views, and accessibility services know about it. The colour or background it produces is up to the row's drawables, so whether the row layout has a selected look still has to be checked; without one, the state is set correctly but may be hard to see. Changing alpha instead would be visible at once, but the default item animator also works on alpha during change animations and would fight with it.

The call goes after bindData, so it is the last thing a bind does to the row. One point to check is whether the holder sets a selected state on a child view for its own purposes, because a change on the parent is passed down to its children. While nobody is selected this cannot matter: a fresh row is unselected, and setting false on it again changes nothing.

Changing the selection also has to refresh rows that are already on screen. Calling notifyDataSetChanged would work but rebinds everything for what is normally a change in two rows. I walk the seats instead and compare, for each, whether it belonged to the previous user with whether it belongs to the new one, and notify only where the two answers differ. If a user somehow appears in two seats, both rows are marked and both are refreshed, so the display agrees with what a bind would compute.

Take three seats held by users 7, 8 and 9. Today all three rows are bound the same way and none is selected. After selecting 8, the comparison differs only for row 1, so that row alone is notified and its next bind sets selected to true. Selecting 9 next notifies rows 1 and 2; row 1 returns to false and row 2 becomes true. Selecting 9 a second time finds no difference anywhere and notifies nothing, and clearing then notifies row 2 only.

The selection may be set before the seats arrive. With an empty list the uid is stored and the walk is skipped, and the first bind after the data comes in picks it up. The same holds for a user who is not seated yet: no row is marked until one of the seats is theirs. Existing callers that only construct the adapter and ask for a position never touch the new state.

A test should pin down which positions are notified when the selection moves, is repeated and is cleared, that a row reused for another seat loses the mark, and that a selection made on an empty list shows once seats are bound. It should also bind a list without any selection and confirm that the tag is still the seat entity and the row is not selected.

@@ -2,6 +2,8 @@
  * Lists the seats of a watched game, one CylaRaSeatInfoEntity per row in a CylaRaGameLookSeatVH,
  * and every row shares the constructor's click listener. Each bind puts the seat entity in the
  * row's tag for that listener. findSeatPosition scans the items to find the seat of a given user.
+ * setSelectedUser puts the rows seating one user in the selected view state, clearSelectedUser
+ * takes that mark away again.
  */
 package com.dalravik.ui.adapter;
 
@@ -22,6 +24,10 @@
  * Adapter for the watched-game seat list. Every item must be an CylaRaSeatInfoEntity.
  */
 public class CylaRaGameLookSeatAdapter extends BaseRecyclerAdapter {
+
+    // The user whose seat is shown as selected, or null while nobody is selected. Kept as a uid
+    // and not as a position, so the mark follows the user when the seats change.
+    private Long selectedUid;
 
     public CylaRaGameLookSeatAdapter(Context mContext, View.OnClickListener clickListener) {
         super(mContext, clickListener);
@@ -46,12 +52,42 @@
         return fIndex;
     }
 
+    // Shows the seat of the given user as selected, in place of the user selected before. The user
+    // does not have to be seated yet; the mark appears once a seat of that user is bound.
+    public void setSelectedUser(long uid) {
+        changeSelectedUser(uid);
+    }
+
+    // Goes back to showing no seat as selected
+    public void clearSelectedUser() {
+        changeSelectedUser(null);
+    }
+
+    private void changeSelectedUser(Long uid) {
+        Long previousUid = selectedUid;
+        selectedUid = uid;
+        if (ObjectUtils.isCollectionEmpty(items)) {
+            return;
+        }
+        // Only rows whose mark really changes are bound again, so selecting the same user twice
+        // refreshes nothing.
+        for (int i = 0; i < items.size(); i++) {
+            CylaRaSeatInfoEntity seatInfo = (CylaRaSeatInfoEntity) getItem(i);
+            if (isSeatOf(seatInfo, previousUid) != isSeatOf(seatInfo, uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindSeatItem(@NonNull CylaRaGameLookSeatVH holder, int position) {
         CylaRaSeatInfoEntity seatInfo = (CylaRaSeatInfoEntity) getItem(position);
         // Refreshed on every bind so the shared click listener sees the seat this row currently
         // shows.
         holder.itemView.setTag(seatInfo);
         holder.bindData(seatInfo);
+        // Written for unselected seats too, because a recycled row may still carry the mark of the
+        // seat it showed before.
+        holder.itemView.setSelected(isSeatOf(seatInfo, selectedUid));
     }
 
     @Override
@@ -75,4 +111,9 @@
         CylaRaGameLookSeatVH viewHolder = new CylaRaGameLookSeatVH(itemView1);
         return viewHolder;
     }
+
+    // A null uid stands for nobody and matches no seat
+    private boolean isSeatOf(CylaRaSeatInfoEntity seatInfo, Long uid) {
+        return uid != null && seatInfo.isTargetUser(uid);
+    }
 }
